When a sale line has a NaN or infinite quantity, the batch expansion stops with a bare number-format error that doesn't say which sale or line is bad. A line total too large for a Long gets through silently as a wrong number. Both cases should fail with an IllegalArgumentException that names the sale, the line and the problem, so the record can be found and corrected.

expand computes one net per line through lineNetCents and hands the list to allocateTax as the basis for splitting the tax. lineNetCents only special-cases a quantity of exactly 0.0. A NaN or infinite quantity passes that check and reaches BigDecimal.valueOf, which throws a NumberFormatException about the text of the number. That exception mentions neither the sale nor the line. SalesBatchExporter calls expand inside a flatMap over all sales, so one bad line ends the expansion of the whole list, and whoever reads the error cannot tell which sale to correct.

The second weakness is quieter. The rounded product is converted with toLong, which on a BigDecimal keeps only the low 64 bits when the value does not fit. The result is a plausible-looking but meaningless net. If the sale has tax, allocateTax then works from that number and nothing signals that the split is wrong.

I want both cases to fail inside lineNetCents, because that is where the quantity and the product are known. The function therefore also needs the sale and the line index, which expand can supply with mapIndexed. Wrapping the call in expand in a general catch would name the line too, but it would miss the overflow, because toLong never throws. Treating a bad quantity as zero would keep the batch going, but it would hide a corrupt record in exported data, so I prefer to stop. IllegalArgumentException is the superclass of NumberFormatException, so a handler for the broader type still works. One that catches only NumberFormatException would no longer match, and that should be checked in the callers.

Take sale 42, whose second line has item A7 and quantity NaN. Today it ends in a NumberFormatException without any of those details. With the change the message reads "Sale 42, line 2 (item 'A7'): quantity NaN is not a finite number". For the overflow, take a unit of 1000 cents and a quantity of 1.0E17. The product is 10^20, and toLong turns it into 7766279631452241920. With longValueExact the same line raises an ArithmeticException, which I rethrow as an IllegalArgumentException that states the unit price and quantity and keeps the original as its cause.

The early return for 0.0 stays, and negative quantities still give negative nets, so ordinary lines get the same value as before. One difference is deliberate: a sale with an out-of-range product and no tax gets past allocateTax today, since a taxCents of 0L yields zeros, and it will now be rejected. I accept that, because no real sale has such a total. A unit price that is not finite goes through Money.toCents, whose behaviour for such values still has to be checked, so I leave it alone. Tests should pin down the message for NaN and for infinity, the one-based line number, the overflow in both directions, and unchanged nets for zero, fractional and negative quantities.

@@ -22,8 +22,12 @@
      */
     private val SALE_STAMP = Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})""")
 
+    /**
+     * Throws an [IllegalArgumentException] naming the sale and the line when a line's quantity is
+     * not finite or its net amount does not fit in a Long.
+     */
     fun expand(sale: SalesBatchSale): List<SalesBatchRow> {
-        val nets = sale.lines.map { lineNetCents(it) }
+        val nets = sale.lines.mapIndexed { i, line -> lineNetCents(sale, i, line) }
         val taxes = allocateTax(nets, sale.taxCents)
         // A sale with no lines and no payments still gets one row, so the sale is never dropped
         // from the batch.
@@ -144,14 +148,35 @@
         return null
     }
 
-    private fun lineNetCents(line: SalesBatchLine): Long {
+    private fun lineNetCents(sale: SalesBatchSale, index: Int, line: SalesBatchLine): Long {
         val qty = line.quantity
         // Negative quantities give negative nets, and allocateTax treats those as weight zero.
         if (qty == 0.0) return 0L
+        if (!qty.isFinite()) {
+            throw badLine(sale, index, line, "quantity $qty is not a finite number")
+        }
         val unit = Money.toCents(line.unitPrice)
-        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(qty))
-            .setScale(0, RoundingMode.HALF_UP).toLong()
+        val net = BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(qty))
+            .setScale(0, RoundingMode.HALF_UP)
+        return try {
+            net.longValueExact()
+        } catch (e: ArithmeticException) {
+            // toLong() would silently keep the low 64 bits and skew the tax split.
+            throw badLine(sale, index, line, "unit price ${line.unitPrice} times quantity $qty is out of range", e)
+        }
     }
+
+    /**
+     * The line number in the message counts from 1.
+     */
+    private fun badLine(
+        sale: SalesBatchSale,
+        index: Int,
+        line: SalesBatchLine,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException =
+        IllegalArgumentException("Sale ${sale.saleId}, line ${index + 1} (item '${line.item}'): $problem", cause)
 
     private fun allocateTax(nets: List<Long>, taxCents: Long): List<Long> {
         if (nets.isEmpty() || taxCents == 0L) return List(nets.size) { 0L }
